The MP5 magazine model's render method draws each of its eight parts with its own copy of the same call. The order in which parts are drawn is kept only in that list. It should be defined once, next to where the parts are built, and drawn by a single loop. That way, adding or reordering a part cannot leave it undrawn.

Right now the constructor builds Shape1 through Shape8 one after another. func_78088_a then repeats `ShapeN.func_78785_a(f5)` eight times, one line per field. This forms a second list of the model's parts, and it has to be kept in step with the first by hand. If a part is added to the constructor but not to this list, it silently never renders. The eight lines also differ only in the field name, which makes the method longer than it needs to be.

My fix is to keep a single array of the parts in drawing order. The constructor fills it as its last step, once every part exists. func_78088_a then runs one for-each loop that passes f5 to each part. I keep the named fields Shape1 to Shape8 unchanged, because other code may refer to them. I also leave the per-part setup and setRotation alone. That setup differs in size, position and angle between parts, so folding it into a helper would be a separate and larger change.

The array is final and is assigned only in the constructor, after Shape8 is configured. That way it can never hold a null entry. It has to be built there rather than in the field declaration, because the Shape fields are still null when field initialisers run. Its order is Shape1 through Shape8, exactly the order of the current calls. The header comment's claim that parts are drawn in a fixed order stays true. The superclass call and func_78087_a still run before any part is drawn, and only f5 reaches the parts, so the comments in the render method stay accurate.

For a render call with f5 = 0.0625F, the present lines call func_78785_a(0.0625F) on Shape1, Shape2 and so on up to Shape8. The loop makes the same eight calls with the same value, in the same order. A test can pin this down by checking that each part is rendered exactly once per call, in Shape1 to Shape8 order.

@@ -21,6 +21,8 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+    // Every part above, in the order func_78088_a draws them.
+    private final ModelRenderer[] parts;
   
   public MP5Mag()
   {
@@ -83,6 +85,8 @@
       Shape8.func_78787_b(128, 64);
       Shape8.field_78809_i = true;
       setRotation(Shape8, -2.082002F, 0F, 0F);
+      
+      parts = new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
   }
   
   @Override
@@ -92,14 +96,10 @@
     // Runs after the superclass call and before any part is drawn, with the entity moved to the
     // last argument; only f5 reaches the parts themselves.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-      Shape1.func_78785_a(f5);
-      Shape2.func_78785_a(f5);
-      Shape3.func_78785_a(f5);
-      Shape4.func_78785_a(f5);
-      Shape5.func_78785_a(f5);
-      Shape6.func_78785_a(f5);
-      Shape7.func_78785_a(f5);
-      Shape8.func_78785_a(f5);
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(f5);
+      }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
